AutoSelectVariation always applies the options of the first in-stock variation in list order. A screen that already knows the shopper wants, say, the blue one cannot influence that choice, so the shopper lands on whichever colour is listed first. Let the code that creates AutoSelectVariation optionally supply preferred option values by option name, and have auto-select apply the in-stock variation that agrees with most of them. Ties go to the earliest. Without preferences the choice, and when auto-select applies, must stay as today.

When shouldAutoSelect is true, the present code runs find over state?.variations, takes the first element whose isInStock is true, and passes each of its options to onSelect. The position in the list is therefore the only thing that decides between two in-stock variations. Nothing in the constructor lets the caller express a wish, although the caller may well know one, for example from a filter or an earlier choice. The header comment says that selectedState is then marked true so later runs do nothing, so this one choice matters: the automatic selection does not get a second attempt.

I want the preference to arrive as a map from option name to wanted value. Its key and value types are both String?, because onSelect already takes exactly those two types, so whatever a caller receives there can be handed back as a preference. The map goes after continuation in the constructor and defaults to an empty map. Placing it last looks slightly unusual, but it keeps every existing positional call valid at source level, whereas inserting it before continuation would break such calls.

For the choice itself, I considered requiring a full match and falling back to the first in-stock variation when there is none. That throws away useful information: if the shopper prefers blue and large, and only blue in medium is left, blue is still better than an unrelated first entry. Counting the matching options handles full and partial matches with one rule. I keep the in-stock variations with filter and then take the one with the highest count through maxByOrNull. That function returns the first element among equals, so an empty map gives every variation the count 0 and the earliest in-stock one wins, exactly as find does now.

Take three variations in this order: Color Red with Size S, out of stock; Color Red with Size M, in stock; Color Blue with Size M, in stock. The present lines call onSelect with Color and Red, then with Size and M. With a preference of Color to Blue, the new lines count 0 for the red in-stock variation and 1 for the blue one, so onSelect receives Color and Blue, then Size and M. With no preference both counts are 0, and the result is Red and M as before. If the preference is Red and S, the out-of-stock variation is never considered, and Red with M wins by 1 to 0.

One detail in the count needs care. Looking up an option name that is absent from the map yields null, and an option's value could perhaps also be null, so a bare comparison of the two could count a match that nobody asked for. The lookup is therefore only compared when the name is actually a key of the map. Names and values are compared exactly, including case.

The create function builds a new AutoSelectVariation from the fields of the current one, and invoke goes through create before it runs anything. If create did not forward the map, the copy that does the work would silently use the empty default and the feature would never take effect. The comments that promise the first in-stock variation also have to change. The condition for auto-selecting stays untouched, so a preference alone does not switch the feature on.

A test should pin down the default order without preferences, a full match later in the list, a partial match, a tie that goes to the earlier variation, and a matching variation that is out of stock. These should run through invoke rather than invokeSuspend directly, so that the forwarding in create is covered as well. A null state, null variations or an empty in-stock list must still leave onSelect uncalled.

@@ -1,6 +1,7 @@
 /*
- * When nothing is selected yet and auto-select applies, reports each option of the first in-stock
- * variation through onSelect, then marks selectedState true so later runs do nothing.
+ * When nothing is selected yet and auto-select applies, reports each option of the in-stock
+ * variation that best matches preferredOptions (the first one if there are no preferences)
+ * through onSelect, then marks selectedState true so later runs do nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,21 +14,33 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Once per selector, applies the options of the first in-stock variation when
+// Once per selector, applies the options of one in-stock variation when
 // auto-select is enabled or there is exactly one option with one value.
+// The variation sharing the most values with preferredOptions wins, the earliest on a tie.
 internal class AutoSelectVariation(
     val selector: VOptionsSelector?,
     val items: List<OptionsSelectorItem>,
     val state: ProductState?,
     val selectedState: MutableState<Boolean>,
     val onSelect: Function2<String?, String?, Unit>,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    // Wanted value by option name. It only steers which variation is chosen and does not
+    // turn auto-select on.
+    val preferredOptions: Map<String?, String?> = emptyMap()
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The value argument is ignored, and only completion changes.
-        return AutoSelectVariation(selector, items, state, selectedState, onSelect, completion as Continuation<Any?>)
+        return AutoSelectVariation(
+            selector,
+            items,
+            state,
+            selectedState,
+            onSelect,
+            completion as Continuation<Any?>,
+            preferredOptions
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -44,10 +57,18 @@
             if (shouldAutoSelect) {
                 // A null state, null variations or no in-stock variation means onSelect is never
                 // called.
-                val firstAvailableVariation = state?.variations?.find {
-                    it.isInStock
-                }
-                firstAvailableVariation?.options?.forEach { it ->
+                // maxByOrNull keeps the earliest variation on a tie, so without preferences this
+                // is the first one in stock.
+                val chosenVariation = state?.variations
+                    ?.filter { it.isInStock }
+                    ?.maxByOrNull { variation ->
+                        variation.options?.count { option ->
+                            // Check the key first: a missing name must not match a null value.
+                            option.name in preferredOptions &&
+                                preferredOptions[option.name] == option.value
+                        } ?: 0
+                    }
+                chosenVariation?.options?.forEach { it ->
                     onSelect(it.name, it.value)
                 }
             }
